Box rewards carry their award type and count only as raw strings, so every screen that picks an icon or shows a quantity has to parse them itself. The reward should offer both as numbers, giving 0 instead of failing when a value is missing or not numeric.

Today `award_type` and `award_num` are plain `String` fields. Their getters hand back whatever the server sent, or null if the field was absent or the object was built with the empty constructor. Callers that need a number must parse it themselves. The power box list switches on `MathUtils.getParseInt(item.getAward_type())`, so that view does that conversion itself, and a caller that reaches for `Integer.parseInt` directly throws on a null or blank string.

I want to keep the string getters and setters exactly as they are. They mirror the JSON and Parcel layout, and other code relies on them. Next to each getter I am adding a numeric accessor: `getAwardTypeValue()` and `getAwardNumValue()`. Both go through one private helper, `parseIntOrZero`. I am not changing the field types to `int`, because that would change the JSON binding and the Parcel contract, which writes six strings in a fixed order. Both accessors are derived, so the Parcel constructor and `writeToParcel` stay untouched. The helper uses only `Integer.parseInt` from the standard library. The project's `MathUtils` lives elsewhere, and this entity has no dependency on it.

The edge cases are null, empty, whitespace-padded and non-integer text. The helper returns 0 for null. It trims before parsing and catches `NumberFormatException` to return 0. For example, an `award_num` of "3 " gives 3 from `getAwardNumValue()`, while `getAward_num()` still gives "3 ". An `award_type` of null or "1.5" gives 0, where a direct `Integer.parseInt` would throw today. A negative string such as "-2" parses to -2, and I leave that as is, since rejecting it would be a policy decision. Fallback to 0 probably matches what `MathUtils.getParseInt` does for bad input, but that still has to be checked before the switch in the list view is moved over.

A test should check "5", " 5 ", "", null and "abc" for both accessors. It should also confirm that a Parcel round trip still preserves the raw strings.

@@ -62,12 +62,37 @@
         this.award_type = award_type;
     }
 
+    /**
+     * Award type as a number, or 0 when it is missing or not an integer.
+     */
+    public int getAwardTypeValue() {
+        return parseIntOrZero(award_type);
+    }
+
     public String getAward_num() {
         return award_num;
     }
 
     public void setAward_num(String award_num) {
         this.award_num = award_num;
+    }
+
+    /**
+     * Award count as a number, or 0 when it is missing or not an integer.
+     */
+    public int getAwardNumValue() {
+        return parseIntOrZero(award_num);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBox_id() {
